The extra parameters of an embedded object can only be read by position in name order. Code that wants one particular parameter has to walk them all, and there is no direct way to give one a value. Parameter names for embedded objects are normally matched without regard to letter case, yet nothing here does so, and "BgColor" can end up beside "bgcolor".

Let callers read and set an extra parameter by name, ignoring case but preferring an exact match. Reading an unknown name gives null. Setting must reject the object's own property names with an IllegalArgumentException. Access by position stays as it is.

The class treats any string property that is not in its index map as an extra parameter, and the only access it offers to them is a count and a lookup by position. The positional lookup takes the name at that index and fetches the property held under it. That is enough for code that copies every parameter, which is what the parameter logic and the report utility do with their loops, but it does not help code that wants one known parameter.

Setting one is more awkward still. The class comment says the extra parameters are the string properties added to the object, so a caller has to know that constructing a JetString with this object as its owner is how one is added. Nothing at that point asks whether the parameter is already there under slightly different spelling, or whether the name belongs to the object itself. Both questions depend on the rule for what counts as extra, and that rule lives in a private method here, so the answer belongs here too.

Take an object with "bgcolor" set to "white" and "movie" set to "intro.swf". Today a caller who wants the background colour reads the count, 2, and compares the name at each position. If it instead adds a JetString named "BgColor" with "black", the filter accepts that as a third string property outside the map, so the count becomes 3 and two colours compete. With the new setter, the same name and value find the held "bgcolor", change it to "black", and the count stays 2.

The matching has to allow for objects that already hold two names differing only in case, since nothing prevents that at present. I do not want to merge them or make either unreachable. The lookup therefore tries the exact name first and only then takes the first name that matches ignoring case. With both "BgColor" and "bgcolor" held, each exact spelling reaches its own value, while "BGCOLOR" gets "BgColor", because uppercase letters sort first. That is an arbitrary choice but a stable one, because the names come in a fixed order.

The object's own names need care. "Code" is in the map, so it is not an extra parameter, but "code" in lower case is not in the map and counts as one today. I leave that alone, because changing it would alter what the existing loops see. The danger is a request for "Code" falling through to an extra "code" by the case-insensitive step. I check for an own name before any matching, so reading "Code" by name gives null and setting it throws, whatever extras exist. Setting "code" still works as an extra parameter.

There is a second sort of own name: a property that is neither a string nor in the map. Adding a string under that name would probably displace the existing property. The own-name check therefore also covers any property present under the exact name that does not qualify as extra. I prefer an exception to a silent return in the setter, because a caller that has just set a parameter would otherwise assume it took effect. For reading, null is the natural answer, since not finding a parameter is an ordinary outcome.

I could have made the positional method smarter or returned a table of names and values. A table would be a snapshot, so writing to it would change nothing on the object, and the callers that index by position need their method as it is. An overload of the positional lookup that takes a String fits the naming already in use and cannot be confused with the int version. The setter returns the JetString too, so a caller can keep hold of it.

When the setter has to create a parameter, I construct it with an empty string and then call set, rather than handing the value to the constructor. The three own properties are built with an empty third argument, and that argument may be treated as a default somewhere in the property code. Setting the value afterwards is right whichever way that works. I am relying on the constructor registering the property with its owner, which is how the class comment describes extras arriving.

The test for what is extra moves into a small predicate, so the listing and the own-name check cannot drift apart. It applies the same two conditions as the present filter, plus a check that the property table exists, because it is now also reached from outside the listing. One consequence for callers is that setting a new name can shift the positions of later ones, just as adding a property does now, so the setter's comment says so.

Tests should pin down reading by exact and by differing case, null for an unknown name, and an update that leaves the count and the held spelling unchanged. They should also cover a new name appearing in its sorted position, two names differing only in case each keeping its own value, and "Code" being refused even when an extra "code" is present. The existing assertions on position and count should pass untouched.

@@ -13,7 +13,9 @@
 /**
  * An embedded object of a report (an applet or an ActiveX control): its class id, its code and
  * archive, and any number of extra parameters. The extra parameters are the string properties
- * added to it beyond its own, in name order. Its children are not duplicated with it.
+ * added to it beyond its own, in name order; they can be read by position or by name, and set by
+ * name. Access by name ignores letter case unless a parameter has exactly the name asked for.
+ * Its children are not duplicated with it.
  */
 public class JetRptOLEObject extends JRObjectTemplate implements JetContainable {
 
@@ -56,18 +58,44 @@
 		return indecialMapCache;
 	}
 
+	/** Whether a string property not indexed by this class has exactly this name. */
+	private boolean isExtraParam(String name) {
+		return properties != null && properties.get(name) instanceof JetString && !isInIndecialMap(name);
+	}
+
+	/** Whether the name belongs to the object itself, so that no extra parameter can have it. */
+	private boolean isOwnProperty(String name) {
+		return isInIndecialMap(name)
+				|| (properties != null && properties.get(name) != null && !isExtraParam(name));
+	}
+
 	/** The extra parameters: the string properties not indexed by this class, by name. */
 	private Vector getExtraParams() {
 		Vector names = new Vector();
 		if (properties != null) {
 			for (Enumeration e = properties.keys(); e.hasMoreElements();) {
 				String name = (String) e.nextElement();
-				if (properties.get(name) instanceof JetString && !isInIndecialMap(name))
+				if (isExtraParam(name))
 					names.addElement(name);
 			}
 		}
 		Collections.sort(names);
 		return names;
+	}
+
+	/** The held name that matches: the exact one, else the first ignoring case, else null. */
+	private String findExtraParam(String name) {
+		if (isOwnProperty(name))
+			return null;
+		Vector names = getExtraParams();
+		if (names.contains(name))
+			return name;
+		for (int i = 0; i < names.size(); i++) {
+			String held = (String) names.elementAt(i);
+			if (held.equalsIgnoreCase(name))
+				return held;
+		}
+		return null;
 	}
 
 	public int getExtraParamSize() {
@@ -76,6 +104,29 @@
 
 	public JetString getExtraParamToJetString(int index) {
 		return (JetString) properties.get(getExtraParams().elementAt(index));
+	}
+
+	/** The extra parameter of this name, or null if there is none. */
+	public JetString getExtraParamToJetString(String name) {
+		String held = findExtraParam(name);
+		if (held == null)
+			return null;
+		return (JetString) properties.get(held);
+	}
+
+	/**
+	 * Sets the extra parameter of this name, adding it if there is none. A parameter already held
+	 * keeps its spelling; a new one can shift the positions of those after it. The names of the
+	 * object's own properties are refused.
+	 */
+	public JetString setExtraParam(String name, String value) {
+		if (isOwnProperty(name))
+			throw new IllegalArgumentException("Not an extra parameter: " + name);
+		JetString param = getExtraParamToJetString(name);
+		if (param == null)
+			param = new JetString(this, name, "");
+		param.set(value);
+		return param;
 	}
 
 	public JetObject add(JetObject child) {
